The charset chooser ignores the name it is given when it decides what the list shows. The suggested name only appears in the message text. The list always starts on whatever entry the combo box happens to select. That is probably the first registered charset, even when the suggestion names one that is in the list. The user has to find it by hand. A charset confirmed a moment ago is also forgotten by the next prompt.

The dialog should open with the suggested charset selected when the runtime knows it and the list contains it. Otherwise it should open on the charset last confirmed from the list. Cancelling and the default checkbox should behave exactly as before.

Today chooseCharset builds the dialog, puts a message made from suggestedName and one of the table strings at the top, adds the "use default" checkbox, and fills a CharsetComboBox from CharsetRegistry.getEntries(). Nothing after the fill loop touches the selection. Whatever the combo box does on its own decides the initial item. For a standard model that is the first item added, and CharsetComboBox probably keeps that behaviour. suggestedName is only concatenated into the label text.

The parameter name says the caller already has a candidate charset in mind. Making the user scroll to it is the gap. Most calls will likely pass something that names a real charset. In that case the right answer is already known and only needs confirming. The dialog is modal and probably appears whenever input of unclear encoding turns up, so it may appear several times in a row. The charset the user picked last time is then the next best guess when the suggestion is useless.

I want a clear order of preference. First comes the entry whose charset equals the suggested one. Second comes the entry whose charset equals the one confirmed from the list last time. Third, the selection is left alone, exactly as today. That third case matters: any caller or user who relies on the current default still gets it when neither of the first two applies.

Resolving the suggestion goes through Charset.forName. It accepts canonical names and aliases, so "utf8", "UTF-8" and "UTF8" all give the same Charset. It throws IllegalCharsetNameException for malformed names and UnsupportedCharsetException for names this runtime does not support, and both extend IllegalArgumentException. It also throws IllegalArgumentException for null. Catching IllegalArgumentException therefore covers every failure in one clause and needs no new import. I still check for null and trim the name first. A blank or padded suggestion should not be treated as a failure, and the explicit check keeps the intent readable. The message label keeps using suggestedName exactly as it does now, untrimmed. The text the user sees does not change.

Matching list entries to the resolved charset uses Charset.equals, which compares canonical names. An alias passed in and the canonical charset held by a CharsetEntry therefore match. I walk the combo box with getItemCount and getItemAt rather than trusting a model lookup by equality. The items are CharsetEntry objects, and equals on CharsetEntry is not something I can count on comparing charsets. An instanceof check guards the cast, in case the combo box ever holds other items such as a header. That is probably not the case today, but it costs nothing. When a match is found I call setSelectedIndex.

I considered building a fresh CharsetEntry for a suggested charset that is supported but missing from the registry. That would need a constructor I do not know. It would also change what the list contains, which the registry decides. It is better to fall back quietly and leave the list as the registry builds it.

For remembering the last choice I use a private static Charset field. The dialog is modal and Swing code runs on the event thread, so plain static state is enough, and nothing outside the class sees it. The value lives only for the life of the process. It is not written to preferences or any stored setting, so no saved data comes to depend on it.

The only place that knows the user confirmed a list choice is the button listener, in the branch comparing against strings[5]. Today that branch does a ternary between StandardCharsets.ISO_8859_1 and selectedCharset(charsets). I turn it into an if/else so the list branch can also store its result in the static field. The checkbox branch still returns ISO_8859_1 and deliberately does not touch the remembered value. Ticking "use default" says nothing about which list entry the user prefers. Remembering ISO_8859_1 there could also preselect an entry the user never chose from the list. The cancel branch, compared against strings[0], stays as it is and also leaves the field alone. The dialog still returns holder[0], which is null when nothing was chosen, as the class comment promises.

The preselection call goes right after the fill loop and before the checkbox listener and dlg.pack(). The list is complete at that point and nothing has been shown yet. setSelectedIndex fires the combo box's own action events. The dialog listener is attached to the button bar, not to charsets, so those events do not trigger it. Whatever CharsetComboBox does internally on selection probably just repaints.

Take an example. Suppose suggestedName is "utf8" and the registry holds an entry for UTF-8 at some index k. Today the dialog opens on the first entry, whatever that is, and the user must move to UTF-8. With the new lines, resolveCharset returns the UTF-8 Charset, indexOf finds k, and the dialog opens with UTF-8 selected. Pressing the confirming button right away returns UTF-8, which also becomes the remembered charset.

A second example is suggestedName "x-bogus-enc" after a previous call where the user confirmed windows-1252 from the list. Today the dialog again opens on the first entry. With the new lines, Charset.forName throws UnsupportedCharsetException and resolveCharset returns null. indexOf returns -1 for the null charset, and preselect then looks up the remembered windows-1252 and selects it if it is still in the list. On the very first call of the process there is no remembered value, both lookups give -1, and the selection stays exactly where it is today.

The comments need to keep up. The class comment gains a sentence about what the dialog preselects. chooseCharset gets a short doc comment naming the order of preference and the fact that suggestedName may be unusable. The new helpers each get a comment in the file's existing style. The class comment's statement that null means no choice stays true.

A test should pin down four cases. A suggested alias such as "utf8" must select the canonical UTF-8 entry. A malformed name, null or blank input must neither throw nor change the default selection on a first call. A remembered charset must be used only when the suggestion does not resolve to a listed entry. Confirming with the checkbox ticked must return ISO_8859_1 without replacing the remembered list choice. The return value for the cancel path should stay null in every case.

@@ -14,9 +14,20 @@
  * Modal dialog for picking a charset.
  *
  * Returns null if no charset was chosen.
+ *
+ * The list opens on the suggested charset when it is known and listed,
+ * otherwise on the charset last confirmed from the list.
  */
 public class CharsetChooser
 {
+    /** charset picked from the list the last time the dialog was confirmed */
+    private static Charset  lastChosen;
+
+    /**
+     * Shows the dialog. suggestedName may be a charset name or alias; if it
+     * is null, malformed, unsupported or not in the list, the previous list
+     * choice is preselected instead, and failing that the list default.
+     */
     public static Charset chooseCharset(String suggestedName,Component parent)
     {
         SolsaVoDialog      dlg;
@@ -48,6 +59,8 @@
             charsets.addItem(ent);
         }
 
+        preselect(charsets,resolveCharset(suggestedName));
+
         useDefault.addActionListener(
             (e) -> charsets.setEnabled(!useDefault.isSelected()));
 
@@ -55,8 +68,12 @@
             String cmd = e.getActionCommand();
 
             if (cmd.equals(strings[5])) {
-                holder[0] = useDefault.isSelected() ? StandardCharsets.ISO_8859_1
-                                                    : selectedCharset(charsets);
+                if (useDefault.isSelected()) {
+                    holder[0] = StandardCharsets.ISO_8859_1;
+                } else {
+                    holder[0] = selectedCharset(charsets);
+                    lastChosen = holder[0];
+                }
                 dlg.setVisible(false);
             } else if (cmd.equals(strings[0])) {
                 dlg.setVisible(false);
@@ -78,6 +95,57 @@
         CharsetEntry  selected = (CharsetEntry) AwtEventHooks.getSelectedItem(charsets);
 
         return selected.getCharset();
+    }
+
+    /**
+     * Selects the list entry for the suggested charset, falling back to
+     * the charset confirmed last time. Leaves the selection alone if
+     * neither is in the list.
+     */
+    private static void preselect(JComboBox charsets,Charset suggested)
+    {
+        int  index = indexOf(charsets,suggested);
+
+        if (index < 0)
+            index = indexOf(charsets,lastChosen);
+        if (index >= 0)
+            charsets.setSelectedIndex(index);
+    }
+
+    /**
+     * Position of the entry holding the given charset, or -1.
+     */
+    private static int indexOf(JComboBox charsets,Charset cs)
+    {
+        if (cs == null)
+            return -1;
+        for(int i = 0, n = charsets.getItemCount(); i < n; i += 1) {
+            Object  item = charsets.getItemAt(i);
+
+            if (item instanceof CharsetEntry
+                && cs.equals(((CharsetEntry) item).getCharset()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a charset name or alias into a Charset, or null if the name
+     * is missing, malformed or not supported by this runtime.
+     */
+    private static Charset resolveCharset(String name)
+    {
+        if (name == null)
+            return null;
+        name = name.trim();
+        if (name.isEmpty())
+            return null;
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // covers IllegalCharsetNameException and UnsupportedCharsetException
+            return null;
+        }
     }
 
     // string table, decoded at class load
